The age screen computes its numbers once, when it opens, and then never again. The total seconds, minutes and hours sit still while the screen is open, and the days until the next birthday go stale if it stays open past midnight. The same happens after the app returns from the background. For a screen whose main appeal is a running count of a person's age, that looks broken. While the screen is in front, the shown age should stay current from the clock. It should keep any +5 or +10 year projection the user has turned on, and should not run while the screen is hidden.

Today onCreate reads the "dob" extra and passes it once to dateHelper.calculateDateDifference. It stores the resulting DobTracker in calculationRecord and copies its strings into fifteen text fields. Nothing ever recomputes it. The record holds totalSeconds, totalMinutes and totalHours, and those values are tied to the moment of computation. So the screen shows a snapshot that ages while the user looks at it. The dob string itself is a local in onCreate and is kept nowhere except inside the BabyEntryClickListener, so nothing else in the activity could redo the calculation even if it wanted to.

The fix is a periodic recompute that runs while the activity is resumed. Each tick calls calculateDateDifference again with the same dob text and shows the fresh record. To do that the activity needs three things. It needs to keep the dob text in a field, dobSource, set right where onCreate hands dob to the helper. It needs a main-looper Handler with a self-reposting Runnable. And it needs onResume and onPause overrides that start and stop the Runnable. I use a one-second interval, held in a private constant, because seconds is the finest field on the screen.

The harder part is the year projection. The click listener calls addToAges(5, record) or addToAges(10, record) to show the totals shifted by whole years. It calls bindRecord(record) to go back to the plain values. A naive refresh that rewrites every field from the fresh record would silently drop a projection the user just turned on. The activity does not know which projection is active. The listener tracks that through isSaved and isLoaded, and their exact meaning probably depends on the toggle logic in the listener. So I do not try to decode those flags. I add a private shownOffset that addToAges sets to its baseValue and bindRecord resets to 0. The refresh then reapplies exactly what was last shown, whatever path the listener took to get there.

Each tick first writes all the plain fields from the fresh record, then calls addToAges(shownOffset, fresh) if the offset is non-zero. Writing everything first matters. addToAges only touches the year, month, week, day, hour, minute and second totals. The next-birthday countdown, ageMonths, ageDays and the birth fields are never shifted, so they still need refreshing when a projection is on. Both writes happen in the same main-thread callback, so the plain values never reach the screen before the shifted ones overwrite them.

The refresh must not call bindRecord. bindRecord also tints resetButton with the gray color state list. That is part of the reset action's visual feedback, not of showing data. If a tick called it, the reset button would turn gray every second whether or not the user had pressed reset. So I pull the fifteen setText calls into a private showRecord method that only copies strings. onCreate's null-checked block, bindRecord and the refresh all use it. This also removes the duplicated block that onCreate and bindRecord carry today. Its comment about totalYearsText being filled from ageYears moves onto showRecord, so that quirk stays documented in one place. bindRecord keeps its public signature and its gray tint, and it now also clears shownOffset, which its doc comment has to say.

I also considered making addToAges itself remember the record and reapply it on a timer. But addToAges is called with a record the caller chooses, and bindRecord is the listener's way back to the plain view. Keeping the bookkeeping in one int that both public methods update is less invasive. Both methods keep their signatures and their current output for a given input. The only observable change for the listener is that calculationRecord now points at a newer DobTracker after each tick. Since the listener reads activity.calculationRecord at click time, the next +5, +10 or reset click works on up-to-date values. That is what we want.

Null handling follows what onCreate already does. If the first calculateDateDifference returns null, the fields keep their layout text and calculationRecord stays null. Nothing can improve by asking again with the same unreadable dob, so onResume does not start the ticker in that case. If a later tick returns null, which should not happen for a dob that parsed once, refreshFromClock simply returns. The last good values and the last good calculationRecord stay in place, so the listener never receives null from the field after it was once set.

For the lifecycle, onResume removes any pending callback before posting, so resuming twice never queues two tickers. It posts immediately rather than after a delay. Coming back from the background should update the screen at once instead of showing stale values for a second. The first resume after onCreate therefore recomputes right after onCreate did, which is harmless. onPause removes the callback, so no work runs while another activity covers this one, and no callback outlives the activity. The Handler is built on the main looper, so every setText call stays on the UI thread.

Here is a worked example. Say the screen opens and the record's totalSeconds is "946080000". Under the present code that text stays "946080000" for as long as the screen is open. Under the new code it is replaced every second by whatever the helper computes at that moment, probably about one higher per tick, assuming the helper measures up to the current time and not just to the current date. That still has to be checked in the helper. If it only counts whole days, the ticker still refreshes the day and next-birthday fields at midnight, and the per-second work is merely redundant.

A second example uses the +5 projection. addToAges(5, record) shows totalSeconds as 5 × 24 × 365 × 60 × 60 + 946080000, which is 157680000 + 946080000 = 1103760000. Today that figure is also frozen. With the change, shownOffset is 5, and each tick shows the fresh base seconds plus 157680000. After reset, bindRecord sets shownOffset to 0 and later ticks show the plain values again. The Math.abs on the seconds line is untouched, so negative shifts behave as before.

Cost is modest: one helper call and fifteen setText calls per second on the main thread, plus eight more while a year shift is shown. The work is bounded and stops whenever the activity is not in front. A coroutine or a LiveData ticker would fit the Kotlin-leaning parts of the program. But this activity is plain Java, so a Handler keeps the style consistent and needs only the Handler and Looper imports next to Bundle.

The comments need updating. The header paragraph should mention the live refresh. The calculationRecord doc should say the field is also replaced by each refresh and that no refresh runs when it starts out null. The comment on addToAges should say it remembers the shift. The remaining comment in onCreate about null results keeping layout text stays true, because that branch is unchanged apart from delegating to showRecord.

A test should check several things. After onResume with a valid dob, advancing the main looper by one interval calls the helper again and rewrites the totals. After addToAges(10, record), a tick still shows values shifted by ten years. After bindRecord, a tick shows unshifted values and does not retint the reset button. After onPause, advancing the looper produces no further helper calls. A dob for which the helper returns null should leave the layout text in place and never schedule the ticker.

@@ -4,7 +4,8 @@
  * an avatar from the gender text and has SharedHelper turn dob into a DobTracker of display
  * strings. Those strings are copied into the text fields. bindRecord repeats that copy for a given
  * record and greys the reset button, while addToAges shows totals shifted by whole years. Edit
- * mode hides the year-step buttons.
+ * mode hides the year-step buttons. While the screen is resumed the record is recomputed from dob
+ * once a second and shown again, with any year shift from addToAges reapplied.
  */
 package com.velronex.agecalculator.datecountdown.activities;
 
@@ -40,6 +41,8 @@
 import com.velronex.agecalculator.datecountdown.R;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -63,12 +66,27 @@
     public UserRepository viewModel;
     public final Lazy bindingLazy;
     /**
-     * Set in onCreate; null when SharedHelper gives no result for the date of birth.
+     * Set in onCreate and replaced by each live refresh; null when SharedHelper gives no result
+     * for the date of birth, in which case no refresh runs.
      */
     public DobTracker calculationRecord;
     public boolean isSaved;
     public final SharedHelper dateHelper;
     public boolean isLoaded;
+    // How often the shown age is recomputed from the clock while the screen is in front.
+    private static final long REFRESH_INTERVAL_MS = 1000L;
+    // The dob extra as read in onCreate; each refresh recomputes from it.
+    private String dobSource = "";
+    // Whole years currently added by addToAges; 0 while the plain record is shown.
+    private int shownOffset = 0;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshFromClock();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     public BabyCalculationActivity() {
         // Built on the first getBinding() call and reused after that.
@@ -158,24 +176,11 @@
         // The raw dob text goes to calculateDateDifference; on a null result every field keeps its
         // layout text.
         calculationRecord = dateHelper.calculateDateDifference(dob);
+        // Kept so the live refresh can recompute from the same text.
+        dobSource = dob;
         DobTracker record = calculationRecord;
         if (record != null) {
-            this.getBinding().nextBirthdayMonthsText.setText(record.nextBirthdayMonths);
-            this.getBinding().nextBirthdayDaysText.setText(record.nextBirthdayDays);
-            this.getBinding().nextBirthdayWeekdayText.setText(record.nextBirthdayWeekday);
-            this.getBinding().ageYearsText.setText(record.ageYears);
-            this.getBinding().ageMonthsText.setText(record.ageMonths);
-            this.getBinding().ageDaysText.setText(record.ageDays);
-            // The total years field is filled from ageYears here, as in bindRecord.
-            this.getBinding().totalYearsText.setText(record.ageYears);
-            this.getBinding().totalMonthsText.setText(record.totalMonths);
-            this.getBinding().totalWeeksText.setText(record.totalWeeks);
-            this.getBinding().totalDaysText.setText(record.totalDays);
-            this.getBinding().totalHoursText.setText(record.totalHours);
-            this.getBinding().totalMinutesText.setText(record.totalMinutes);
-            this.getBinding().totalSecondsText.setText(record.totalSeconds);
-            this.getBinding().birthWeekdayText.setText(record.birthWeekday);
-            this.getBinding().birthDateText.setText(record.birthDate);
+            showRecord(record);
         }
 
         getBinding().saveLabel.setText(this.getString(R.string.save_baby));
@@ -189,16 +194,61 @@
         getBinding().backButton.setOnClickListener(new BabyCalculationClickListener(this, 3));
     }
 
+    @Override
+    public final void onResume() {
+        super.onResume();
+        refreshHandler.removeCallbacks(refreshTask);
+        // A null record means dob could not be read, so there is nothing to keep current.
+        if (calculationRecord != null) {
+            refreshHandler.post(refreshTask);
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        // No refresh runs while the screen is not in front.
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
     public final BabyCalculationBinding getBinding() {
         return (BabyCalculationBinding) this.bindingLazy.getValue();
     }
 
     /**
-     * Rewrites every field from record, as onCreate does, and tints the reset button with the gray
-     * color state list. record must be non-null, and its strings are shown exactly as SharedHelper
-     * formatted them.
+     * Rewrites every field from record, as onCreate does, clears any year shift so later live
+     * refreshes show the plain record, and tints the reset button with the gray color state list.
+     * record must be non-null, and its strings are shown exactly as SharedHelper formatted them.
      */
     public final void bindRecord(DobTracker record) {
+        showRecord(record);
+        shownOffset = 0;
+        this.getBinding().resetButton.setBackgroundTintList(this.getColorStateList(R.color.gray));
+    }
+
+    // Shifts the shown totals by the given number of years and remembers the shift, so live
+    // refreshes keep applying it until bindRecord clears it.
+    public final void addToAges(int baseValue, DobTracker data) {
+        shownOffset = baseValue;
+        getBinding().ageYearsText.setText(String.valueOf(Integer.parseInt(data.ageYears) + baseValue));
+        getBinding().totalYearsText.setText(String.valueOf(Integer.parseInt(data.ageYears) + baseValue));
+        getBinding().totalMonthsText.setText(String.valueOf(baseValue * 12 + Integer.parseInt(data.totalMonths)));
+        getBinding().totalWeeksText.setText(String.valueOf(baseValue * 52 + Integer.parseInt(data.totalWeeks)));
+        getBinding().totalDaysText.setText(String.valueOf(baseValue * 365 + Integer.parseInt(data.totalDays)));
+        getBinding().totalHoursText.setText(String.valueOf(baseValue * 24 * 365 + Integer.parseInt(data.totalHours)));
+        getBinding().totalMinutesText.setText(String.valueOf(baseValue * 24 * 365 * 60 + Integer.parseInt(data.totalMinutes)));
+        // 24L makes the whole product long, so the seconds do not wrap at int range (about 68
+        // years of seconds). Math.abs applies only here: baseValue -1 with "1000" gives
+        // |−31,536,000 + 1000| = 31,535,000.
+        getBinding().totalSecondsText.setText(String.valueOf(Math.abs(baseValue * 24L * 365 * 60 *
+                60 + Long.parseLong(data.totalSeconds))));
+    }
+
+    /**
+     * Copies every display string of record into its field without touching the reset button or
+     * the year shift. The total years field is filled from ageYears.
+     */
+    private void showRecord(DobTracker record) {
         this.getBinding().nextBirthdayMonthsText.setText(record.nextBirthdayMonths);
         this.getBinding().nextBirthdayDaysText.setText(record.nextBirthdayDays);
         this.getBinding().nextBirthdayWeekdayText.setText(record.nextBirthdayWeekday);
@@ -214,22 +264,20 @@
         this.getBinding().totalSecondsText.setText(record.totalSeconds);
         this.getBinding().birthWeekdayText.setText(record.birthWeekday);
         this.getBinding().birthDateText.setText(record.birthDate);
-        this.getBinding().resetButton.setBackgroundTintList(this.getColorStateList(R.color.gray));
-    }
-
-    // Shifts the shown totals by the given number of years
-    public final void addToAges(int baseValue, DobTracker data) {
-        getBinding().ageYearsText.setText(String.valueOf(Integer.parseInt(data.ageYears) + baseValue));
-        getBinding().totalYearsText.setText(String.valueOf(Integer.parseInt(data.ageYears) + baseValue));
-        getBinding().totalMonthsText.setText(String.valueOf(baseValue * 12 + Integer.parseInt(data.totalMonths)));
-        getBinding().totalWeeksText.setText(String.valueOf(baseValue * 52 + Integer.parseInt(data.totalWeeks)));
-        getBinding().totalDaysText.setText(String.valueOf(baseValue * 365 + Integer.parseInt(data.totalDays)));
-        getBinding().totalHoursText.setText(String.valueOf(baseValue * 24 * 365 + Integer.parseInt(data.totalHours)));
-        getBinding().totalMinutesText.setText(String.valueOf(baseValue * 24 * 365 * 60 + Integer.parseInt(data.totalMinutes)));
-        // 24L makes the whole product long, so the seconds do not wrap at int range (about 68
-        // years of seconds). Math.abs applies only here: baseValue -1 with "1000" gives
-        // |−31,536,000 + 1000| = 31,535,000.
-        getBinding().totalSecondsText.setText(String.valueOf(Math.abs(baseValue * 24L * 365 * 60 *
-                60 + Long.parseLong(data.totalSeconds))));
+    }
+
+    // Recomputes the record from the clock and shows it, with the current year shift reapplied.
+    private void refreshFromClock() {
+        DobTracker fresh = dateHelper.calculateDateDifference(dobSource);
+        // Keep the last good values if the helper gives nothing this time.
+        if (fresh == null) {
+            return;
+        }
+        calculationRecord = fresh;
+        int offset = shownOffset;
+        showRecord(fresh);
+        if (offset != 0) {
+            addToAges(offset, fresh);
+        }
     }
 }
